The inbox list goes wrong when loads overlap or fail. If the user pulls to refresh, or the list is reloaded on return to the screen, while an earlier page is still loading, that earlier page's rows can still land in the fresh list. The result is rows out of order or repeated. If a follow-up page fails, scrolling never asks for more again, and only a full refresh recovers. Rows from a load that a reset has superseded should never appear. A failed follow-up page should be retried by scrolling on, without losing the rows already shown.

Today every load is fire-and-forget. `loadMessages(page)` builds a POST whose callbacks act on the static `messages` list with no idea whether that list is still the one the load was started for. The success callback decides whether to throw away old rows by asking `swipeRefresh.isRefreshing()`. That is a heuristic about the spinner, not a fact about this particular response.

Take a user who has pages 0 and 1 loaded (20 rows) and has scrolled far enough that page 2 is in flight. Then they pull to refresh. `onRefresh` clears the list, resets the scroll listener and calls `loadMessages(0)`, so two requests are now outstanding. Suppose the page 2 answer (offset 20, rows 20 to 29) comes back first. The spinner is running, so that callback clears the list, stops the spinner and appends rows 20 to 29. When the page 0 answer arrives, the spinner is off, so nothing is cleared and rows 0 to 9 are appended behind them. The user sees rows 20 to 29 followed by 0 to 9.

The same race happens without a pull. `onResume` honours `needsReload` while a load may be running, and an earlier fragment instance writes to the same static list. A second page 0 then simply duplicates the first ten rows.

The failure path has a separate gap. `onLoadMore` sets `hasMore` to false before it asks for a page. Only `onResponse` ever sets it back to true. When a follow-up page fails, `onErrorResponse` removes the footer and re-enables pulling, but `hasMore` stays false. `setLoading(false)` is called only on the success path after a full page, so the scroll listener probably stays in its loading state as well. Scroll paging is dead until a pull drops everything. Even if the flag came back, the listener's own `page` counter has probably already moved past the failed page, so passing it through would skip that page.

I want every load to know which "version" of the list it belongs to. I will keep a counter, `loadGeneration`, that goes up whenever the list is started over. `loadMessages` captures it in a final local when it starts. Both callbacks, and the runnable posted from `getParams`, compare that captured value to the current one and return early on a mismatch. The counter is static, like `messages`, because the list it protects is shared across fragment instances. A per-instance counter would not stop a response from an earlier instance's load.

I also keep a handle to this fragment's own in-flight request, `pendingRequest`, and cancel it on a reset. Volley does not deliver callbacks for a cancelled request, so in the common case the stale response never runs at all. The generation check covers the cases cancel cannot: a runnable already posted by `getParams`, or a load owned by another instance. A stale callback must not touch `pendingRequest`, because by then it refers to the new load. Only a current callback clears it.

I considered keeping the `isRefreshing()` test for clearing and adding only the generation check. But the reload from `onResume` never starts the spinner, and the first load has no spinner either. So the success path now clears when `page == 0`, which is the honest meaning: page 0 is the start of a list. Stopping the spinner stays a separate step. The old `swipeRefresh != null` guard goes, since `swipeRefresh.setEnabled` is called unguarded a few lines earlier in the same block.

The three ways of starting over are the pull, the reload flag, and `onActivityCreated`. The first two repeated the same four lines, clear, notify, `resetState` and `loadMessages(0)`, and now they need the generation bump, the cancel and the paging reset too. They become one method, `reloadFromStart`. `onActivityCreated` only bumps the counter before it clears the list. A fresh instance has nothing of its own to cancel, and its adapter and listener are built further down in that method.

For paging after an error, I stop trusting the listener's `page` argument. The fragment keeps `nextPage`, which moves to `page + 1` only when a page actually arrives. It is reset to 0 whenever the list starts over. `onLoadMore` asks for `nextPage`. In the error callback, when the failed load was a follow-up (`page > 0`), I set `hasMore` back to true and call `scrollListener.setLoading(false)`. The next scroll then asks for the same page again. A failed page 0 is left as it is: the empty view shows and pulling is enabled. Nothing was loaded, so a pull loses nothing.

The footer removal and the list-or-empty toggle were written out twice with a small difference. The success path only removed a trailing null when the list held at least `AppConstants.PAGE_SIZE` entries, while the error path accepted any non-empty list. A footer is only ever added when the list already holds `PAGE_SIZE` rows, so a trailing null can never sit in a shorter list. Using the non-empty check in one shared `removeLoadingFooter` therefore changes nothing in practice. `showListOrEmpty` takes the duplicated visibility block. The comment about `size()` naming the removed position moves with the code.

Under the new code, the earlier example goes differently. The pull bumps the generation and cancels the page 2 request. If that response still slips through, its captured generation no longer matches, so it returns before touching the list. The page 0 response then clears and appends rows 0 to 9, sets `hasMore` to true on a full ten rows, and sets `nextPage` to 1.

For the failure example, suppose page 1 (offset 10) fails. Today paging stops. With the new lines, the footer is removed, the ten rows stay, `hasMore` becomes true, the listener is released and `nextPage` is still 1. The next scroll asks for offset 10 again.

Some edge cases need care. If the posted `getParams` runnable runs before a reset, its footer is wiped by the reset's clear. If it runs after, the generation check stops it from adding a footer or showing the full-screen animation. A reset from `onResume` while the first load's animation is showing issues a new page 0 load. That load shows the animation itself, because the list is empty and no refresh is running, and its response hides it. The `hasMore` and `nextPage` resets in `reloadFromStart` matter: without them, a scroll during the reload could ask for a page of the old list. The comment on `hasMore` and the catch-block comment describe the new behaviour.

A test should pin down several things. A page N response delivered after a refresh leaves the list equal to the page 0 rows. Two page 0 loads separated by a reload produce ten rows, not twenty. A failed page 1 followed by a scroll issues offset 10 again. A short final page (say 7 rows) still leaves `hasMore` false, so no further request is made.

@@ -62,38 +62,63 @@
     public static String TAG = "MessageFragment";
 
     /**
-     * Set true only when a response brings at least 10 rows, and cleared by onLoadMore before it
-     * requests a page, so further scroll events start nothing until that response arrives.
+     * Set true when a response brings at least 10 rows, and cleared by onLoadMore before it
+     * requests a page, so further scroll events start nothing until that response arrives. A
+     * failed follow-up page sets it back to true so that the next scroll asks for the same page.
      */
     boolean hasMore = false;
+
+    /**
+     * Bumped whenever the shared list is reset to load page 0 from scratch. Each load remembers
+     * the value it started under, and its callbacks leave the list alone once the value has moved
+     * on. Static like messages, since a load started by an earlier fragment instance writes to the
+     * same list.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * The load currently in flight for this fragment, cancelled when a reset supersedes it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Page index the next scroll-triggered load asks for. It moves on only when a page arrives,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private int nextPage = 0;
     
     /**
      * The page index becomes an offset of page * 10 with a limit of 10, so page 2 asks for rows 20
-     * to 29.
+     * to 29. The load belongs to the generation current when it starts; if a reset happens before
+     * its response arrives, the response is dropped.
      */
     private void loadMessages(final int page) {
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://telehealth.example/japi/getMessages",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
                         AppLog.debug(TAG, "res=" + res);
+                        if (generation != loadGeneration) {
+                            // A reset started after this load, so these rows belong to a list
+                            // that no longer exists.
+                            return;
+                        }
+                        pendingRequest = null;
 
                         try {
                             loadingAnimation.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeRefresh.setEnabled(true);
 
-                            // A trailing null entry is the loading footer row added while paging
-                            if (messages.size()>=AppConstants.PAGE_SIZE && messages.get(messages.size() - 1) == null) {
-                                messages.remove(messages.size() - 1);
-                                // After the removal the size equals the index the footer held, so
-                                // size() names the removed position.
-                                adapter.notifyItemRemoved(messages.size());
+                            removeLoadingFooter();
+                            // Page 0 always starts the list afresh, whether it came from a pull,
+                            // a reload flag or the first load, so old rows are dropped after the
+                            // footer check and before the new rows are appended.
+                            if (page == 0) {
+                                messages.clear();
                             }
-                            // A refresh in progress means this is a fresh page 0, so old rows are
-                            // dropped after the footer check and before the new rows are appended.
-                            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                messages.clear();
+                            if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
                             ApiResponseParser apiResponseParser = new ApiResponseParser(getActivity());
@@ -106,6 +131,8 @@
                             // The literal 10 matches the limit parameter; a reply of 7 rows leaves
                             // hasMore false and stops scroll paging.
                             hasMore = list.size() >= 10;
+                            // The page arrived, so the next scroll asks for the one after it.
+                            nextPage = page + 1;
 
                             // The scroll listener's loading flag is cleared only when a full
                             // PAGE_SIZE page arrives.
@@ -113,15 +140,9 @@
                                 scrollListener.setLoading(false);
                             }
 
-                            if (messages.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         } catch (Exception e) {
-                            // If parsing throws, the footer removal and the refresh clear above
+                            // If parsing throws, the footer removal and the page 0 clear above
                             // have already happened, so the adapter is told about the current list.
                             adapter.notifyDataSetChanged();
                             e.printStackTrace();
@@ -131,18 +152,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.error("Error", "Error: " + error.getMessage());
-                // Unlike the success path, the footer check here applies to a list of any
-                // non-empty size.
-                if (!messages.isEmpty() && messages.get(messages.size() - 1) == null) {
-                    messages.remove(messages.size() - 1);
-                    adapter.notifyItemRemoved(messages.size());
+                if (generation != loadGeneration) {
+                    // A reset started after this load; the fresh load reports for itself.
+                    return;
                 }
-                if (messages.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                pendingRequest = null;
+                removeLoadingFooter();
+                showListOrEmpty();
+                // A failed follow-up page keeps the rows already shown. hasMore had been cleared
+                // by onLoadMore and nextPage still names the failed page, so restoring the flag
+                // and the listener's loading state lets the next scroll ask for that page again.
+                if (page > 0) {
+                    hasMore = true;
+                    if (scrollListener != null) {
+                        scrollListener.setLoading(false);
+                    }
                 }
                 // The animation is hidden and pull-to-refresh is re-enabled, so the user can retry
                 // by pulling.
@@ -166,6 +190,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A reset has superseded this load, so it shows no footer or
+                            // animation for a list that has been cleared.
+                            return;
+                        }
                         emptyView.setVisibility(View.GONE);
                         // A list already holding a page means this is a follow-up load and gets a
                         // footer row; an empty list outside a refresh shows the full-screen
@@ -192,22 +221,60 @@
 
         // 20-second timeout and zero retries, so the POST is sent at most once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        pendingRequest = stringRequest;
         MeetDocApplication.getInstance().addRequestChecked(stringRequest);
     }
 
-    private void onActionClicked(View view) {
-        MeetDocApplication.disableViewTemporarily(actionButton);
-        MeetDocApplication.showUserHome(getContext());
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts the list over from page 0. The current generation is closed first, so any load still
+     * in flight, from this fragment or an earlier one, can no longer touch the list, and this
+     * fragment's own request is cancelled so it does not go on using the network.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hasMore = false;
+        nextPage = 0;
         messages.clear();
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
         loadMessages(0);
     }
 
+    /**
+     * A trailing null entry is the loading footer row added while paging. After the removal the
+     * size equals the index the footer held, so size() names the removed position.
+     */
+    private void removeLoadingFooter() {
+        if (!messages.isEmpty() && messages.get(messages.size() - 1) == null) {
+            messages.remove(messages.size() - 1);
+            adapter.notifyItemRemoved(messages.size());
+        }
+    }
+
+    private void showListOrEmpty() {
+        if (messages.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onActionClicked(View view) {
+        MeetDocApplication.disableViewTemporarily(actionButton);
+        MeetDocApplication.showUserHome(getContext());
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromStart();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,6 +282,9 @@
 
         emptyView.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.GONE);
+        // The list is shared with any earlier instance, so its loads are closed off before the
+        // list is emptied for this one.
+        loadGeneration++;
         messages.clear();
 
         emptyText.setText(getString(StringRes.noMessagesText));
@@ -230,10 +300,12 @@
             @Override
             public void onLoadMore(int page) {
                 // Paging starts only after the last response reported more rows and while no
-                // refresh is running.
+                // refresh is running. The page asked for is the fragment's own nextPage, which
+                // moves on only when a page arrives, rather than the listener's count, which
+                // probably advances with each call whether or not the previous page loaded.
                 if (hasMore && !swipeRefresh.isRefreshing()) {
                     hasMore = false;
-                    loadMessages(page);
+                    loadMessages(nextPage);
                 }
             }
         };
@@ -271,10 +343,7 @@
         // on return.
         if (needsReload) {
             needsReload = false;
-            messages.clear();
-            adapter.notifyDataSetChanged();
-            scrollListener.resetState();
-            loadMessages(0);
+            reloadFromStart();
         }
     }
 
